The pet level rules can say how much experience a level costs and how far along the current level a pet is, but not how much is still missing. The screen has to work out "how many more points or snacks until the next level", "until level N" or "until the pet grows into a kid or adult" on its own, and every caller repeats that arithmetic. The level rules should answer these questions directly, with the same clamping and zero-for-negative behaviour as the rest. None of the existing calculations should change.

Today the class covers one direction well: given a level and experience, it can compute the cost of the level with expNeed, apply a gain with applyExp, convert to and from cumulative experience, and report a progress fraction. What it never answers is the reverse question a player sees on screen: how far is it to the next milestone? A caller that wants to show "5 more to level up" has to subtract the current exp from expNeed and remember to clamp negatives and the cap itself. Anything that asks about snacks also has to divide by the snack constant and round up. The stage thresholds at 5 and 10 live only inside stageKey, so a caller that wants the distance to the next stage has to copy those numbers.

I want four small queries that share one idea: remaining distance measured in experience, plus a conversion into snacks. The first returns what is left to the next level. It builds on expNeed, which already returns 0 at the cap, so at level 30 the answer is 0. It treats negative exp as zero, like applyExp and progress do. If exp already meets or exceeds the need, the result is 0 rather than negative, just as progress clamps to 1.

The second converts an amount of experience into a snack count, rounded up, because one snack too few does not level the pet. I don't use the usual (n + d - 1) / d form. It overflows near Integer.MAX_VALUE, so I divide and then add one when there is a remainder. Zero or negative amounts give 0 snacks. It takes a plain exp amount, not a level, so callers can combine it with any of the distance queries and the class does not need a separate snack variant of each.

The third gives the experience still missing to reach an arbitrary target level. The obvious approach is totalExpAtLevel(target, 0) minus totalExpAtLevel(level, exp), since those two already exist. But totalExpAtLevel adds the raw exp into an int, so a very large exp could overflow and turn a difference that should be 0 into a huge positive number. Instead I sum expNeed(k) from the clamped current level up to the clamped target and subtract max(0, exp). The sum can never exceed the cost of going from 1 to 30, which is 4640, so nothing overflows. If the current level is already at or above the target, the answer is 0, and the Math.max guards the case where exp exceeds the span.

The fourth is the distance to the next growth stage. It uses the same boundaries that stageKey checks: below 5 the target is 5, below 10 the target is 10, and from 10 on the pet is already adult and the answer is 0. Delegating to the target-level query keeps the clamping and the zero-floor in one place. I keep the thresholds written as in stageKey rather than pulling them into constants, since that would touch stageKey for no behavioural gain.

Some concrete values. With level 1 and exp 15, there is nothing today that returns the remainder. The new next-level query gives 20 - 15 = 5, and expToLevel(1, 15, 3) gives 20 + 30 - 15 = 35. That matches the existing applyExp example, where a gain of 40 from the same state lands at [3, 5]: 35 reaches level 3 and the extra 5 is the leftover. For level 4 with exp 10, the next-stage query aims at 5 and returns expNeed(4) - 10 = 50 - 10 = 40. For level 12 it returns 0. For level 30 the next-level query returns 0, consistent with expNeed(30) being 0.

Edge cases: levels outside 1..30 are clamped by clampLevel, so a target of 99 means 30 and a level of 0 means 1. A target below the current level gives 0. Negative exp counts as zero everywhere. None of the existing methods change, so applyExp, levelFromTotalExp, totalExpAtLevel, stageKey and progress return exactly what they do now, and SaveCodec's normalisation loop is unaffected.

Tests should pin these down: the next-level remainder at level 1 with exp 15 is 5, and at the cap it is 0. An exp above the need also gives 0. expToLevel(1, 15, 3) equals 35. A target at or below the current level gives 0. The next-stage distance is 40 at level 4 with exp 10 and 0 at level 10. The snack conversion rounds up, returns 0 for non-positive input and stays sane at Integer.MAX_VALUE.

@@ -23,6 +23,14 @@
         int l = clampLevel(level);
         if (l >= MAX_LEVEL) return 0;
         return 20 + (l - 1) * 10;
+    }
+
+    /** 다음 레벨까지 남은 경험치. 최대 레벨이거나 이미 찼으면 0. */
+    public static int expToNext(int level, int exp) {
+        int need = expNeed(level);
+        if (need <= 0) return 0;
+        // Example: level 1 with exp 15 needs 20 - 15 = 5 more.
+        return Math.max(0, need - Math.max(0, exp));
     }
 
     /** 레벨 범위 보정 (1~MAX_LEVEL) */
@@ -51,6 +59,13 @@
         return new int[]{l, e};
     }
 
+    /** 주어진 경험치를 채우는 데 필요한 간식 개수 (올림). 0 이하면 0. */
+    public static int snacksFor(int expAmount) {
+        if (expAmount <= 0) return 0;
+        // Divide first and round up by the remainder, so large amounts cannot overflow.
+        return expAmount / SNACK_EXP + (expAmount % SNACK_EXP == 0 ? 0 : 1);
+    }
+
     /** 누적 경험치 → 레벨. 최대치면 MAX_LEVEL. */
     public static int levelFromTotalExp(int totalExp) {
         int l = 1;
@@ -73,12 +88,32 @@
         return t;
     }
 
+    /** 현재 레벨·경험치에서 목표 레벨까지 남은 경험치. 이미 도달했으면 0. */
+    public static int expToLevel(int level, int exp, int targetLevel) {
+        int l = clampLevel(level);
+        int target = clampLevel(targetLevel);
+        if (l >= target) return 0;
+        // Example: level 1 with exp 15 to level 3 needs 20 + 30 - 15 = 35, matching applyExp(1, 15, 40).
+        // Sums only the costs in between, so the total stays small even for a huge exp.
+        int t = 0;
+        for (int k = l; k < target; k++) t += expNeed(k);
+        return Math.max(0, t - Math.max(0, exp));
+    }
+
     /** 성장 단계 (아기 1~4 / 꼬마 5~9 / 어른 10~30) */
     public static String stageKey(int level) {
         int l = clampLevel(level);
         if (l >= 10) return "adult";
         if (l >= 5) return "kid";
         return "baby";
+    }
+
+    /** 다음 성장 단계(꼬마 5 / 어른 10)까지 남은 경험치. 어른이면 0. */
+    public static int expToNextStage(int level, int exp) {
+        int l = clampLevel(level);
+        if (l >= 10) return 0;
+        // Same thresholds as stageKey. Example: level 4 with exp 10 needs 50 - 10 = 40 to become a kid.
+        return expToLevel(l, exp, l >= 5 ? 10 : 5);
     }
 
     /** 경험치 진행률 0~1 (최대=1, 0나누기/음수는 보정) */
